The language picker sorts languages by comparing raw display-name strings, so the list is not really alphabetical for players. Uppercase names come before lowercase ones ("Zulu" before "english"), and names that start with an accented letter, such as "Íslenska" or "Österreichisch", fall to the very end after "Z". The list should follow the alphabetical order a reader of the device's language expects: case should not matter and accented letters should sit with their base letter. Languages whose names tie in that order should still appear in a fixed, predictable order.

At the moment, `LanguageSelectActivity` copies `DatabaseLanguages.languageIds` into a local list and sorts that copy with a `LanguageComparator`. The adapter is then built from the sorted list, and the click handler indexes the same list. The comparator is very plain. `compareByName` fetches both display names through `DatabaseLanguages.getLanguageName` and returns `name1.compareTo(name2)`, and `compare` just forwards to it. The doc comment on `compareByName` already admits the flaw: `String.compareTo` compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one.

Case is only part of the trouble. Any character outside ASCII sorts by its code point. Accented capitals such as É (U+00C9) or Í (U+00CD) come after 'z' (U+007A). Take two display names, "Italiano" and "Íslenska". Today "Italiano" is compared with "Zulu" as 'I' against 'Z', so it sorts first. "Íslenska" is compared with "Zulu" as U+00CD against U+005A, so it sorts after "Zulu". That splits two I-languages across the whole list. A player looking for Icelandic under I will not find it there. For a screen whose one job is to let someone find their language, this is the real gap.

The standard library already handles this with `java.text.Collator`. A collator for a locale applies that locale's ordering rules. With strength `Collator.SECONDARY` it treats case as equal and still tells accented letters apart from plain ones. So "Íslenska" sorts as i-s-l… and lands before "Italiano" (i-s against i-t), and "english" sorts ahead of "Zulu". I will use `Locale.getDefault()`, the locale the device is using right now. Display names are probably localised to that same locale, so the order will match the language the names are written in.

I thought about forcing the names to lowercase or uppercase before comparing. That fixes "Zulu" versus "english" but leaves accented initials at the end. It also brings in locale casing problems, such as the dotted and dotless i in Turkish. `String.CASE_INSENSITIVE_ORDER` has the same accent problem. A collator is the one tool in the standard library that handles both, and it needs no new dependency.

Collators are fairly costly per call, and the current comparator already fetches names afresh on every comparison. The usual way to use a collator for sorting is to build one `CollationKey` per element and compare the keys. So the comparator will take a locale in its constructor and build its `Collator` once. It will keep two small maps from language id to display name and from id to collation key, and fill each lazily the first time an id is seen. After that, every id has its name fetched once and its key built once, however many comparisons the sort performs. This is not a general cache added for its own sake. It is how collation keys are meant to be used, and the maps live only as long as the comparator instance inside `onCreate`.

Ties need care. With SECONDARY strength, two names that differ only in case compare as equal. The comparator will then fall back to the old `String.compareTo`, so "English" and "english" still come out in a fixed order. If the raw strings are also identical, it returns 0. I am deliberately not adding a tie-break on the id. `Collections.sort` is stable, so languages with truly identical names keep the order they have in `DatabaseLanguages.languageIds`, which is how they behave today. I want the only visible change to be the alphabetical order itself.

Nothing else in the activity has to change. The sort still runs before the adapter is built, and it still sorts the local copy. So `languages.get(position)` in the click handler still matches the tapped row, and what gets stored through `PrefsStore.setSelectedMatchLanguage` is still a language id. The stored preference format does not change. Only the screen order moves. The comments need updating: the file header says the list is "alphabetically by display name", and the comparator's doc comment describes code-unit ordering. All of these should describe the locale-aware order. `compareByName` keeps its name and stays public on the private class, in case anything in the activity relies on it, and `compare` still delegates to it.

Edge cases. If `getLanguageName` ever returned null, the old code would throw inside `compareTo`, and the new code would get a null key from `getCollationKey` and throw when the keys are compared. That behaviour is unchanged and not something this feature should hide. The lazy lookup in `nameOf` tests for null with `names.get(id) == null`, so a null name would simply be fetched again before it fails in the same way. An empty name gives an empty collation key, which sorts first, just as an empty string sorts first under `compareTo`. If the device locale changes while the screen is open, the activity is recreated and `onCreate` builds a new comparator with the new default locale. No stale ordering survives.

A second example shows the case handling. Suppose the names "Deutsch", "english" and "Zulu". Today they sort as "Deutsch", "Zulu", "english", because 'Z' (0x5A) is less than 'e' (0x65). Under the collator they sort as "Deutsch", "english", "Zulu". Now add "Íslenska" and "Italiano". Today the order ends with "Italiano", …, "Zulu", "english", "Íslenska". With the change it reads "Deutsch", "english", "Íslenska", "Italiano", "Zulu".

For testing, the existing Robolectric test builds the activity with `setup()`. A new case could read the adapter items, or the ids in order, and check that the names are non-decreasing under a SECONDARY-strength collator for the default locale. Better still, it could run under a fixed locale such as English and check that a name starting with a lowercase or accented letter is not pushed past the uppercase 'Z' names. Whether the test can reach the adapter's data still has to be checked. If it cannot, comparing the order of the displayed row texts gives the same check.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose the match language from the ids in DatabaseLanguages, listed
- * alphabetically by display name. Tapping a row stores that id in preferences, invalidates the
+ * alphabetically by display name using the device locale's collation rules (case-insensitive,
+ * accented letters next to their base letter). Tapping a row stores that id in preferences, invalidates the
  * match list cache and closes the screen.
  */
 package com.garvavel.anotherwordgame.activity;
@@ -20,9 +21,14 @@
 import com.garvavel.anotherwordgame.database.language.DatabaseLanguages;
 import com.garvavel.anotherwordgame.server.messages.MatchListCache;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSelectActivity extends AbstractActivity {
 
@@ -46,8 +52,8 @@
         }
 
         // Sorted before the adapter is built, so adapter positions and this list's indexes follow
-        // the same order.
-        Collections.sort(languages, new LanguageComparator());
+        // the same order. The order follows the current default locale's alphabet.
+        Collections.sort(languages, new LanguageComparator(Locale.getDefault()));
 
         RecyclerView languagesView = (RecyclerView) findViewById(R.id.listViewChallengeSelect);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -83,17 +89,49 @@
         ActivityTracker.registerActivity(this);
     }
 
-    // Sorts language ids by their display name
+    // Sorts language ids by their display name, alphabetically for the given locale
     private class LanguageComparator implements Comparator<Integer> {
 
+        private final Collator collator;
+        private final Map<Integer, String> names = new HashMap<Integer, String>();
+        private final Map<Integer, CollationKey> keys = new HashMap<Integer, CollationKey>();
+
+        LanguageComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Ignore case differences but keep accented letters distinct from plain ones
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        // Each display name is looked up only once per sort
+        private String nameOf(Integer id) {
+            String name = names.get(id);
+            if (name == null) {
+                name = DatabaseLanguages.getLanguageName(LanguageSelectActivity.this, id);
+                names.put(id, name);
+            }
+            return name;
+        }
+
+        private CollationKey keyOf(Integer id) {
+            CollationKey key = keys.get(id);
+            if (key == null) {
+                key = collator.getCollationKey(nameOf(id));
+                keys.put(id, key);
+            }
+            return key;
+        }
+
         /**
-         * Display names are looked up again for every comparison. String.compareTo orders by
-         * UTF-16 code unit, so "Zulu" sorts before "english" because uppercase letters come first.
+         * Orders by the locale's collation, so "english" sorts before "Zulu" and "Íslenska" sorts
+         * with the other I names. Names equal under the collator fall back to
+         * String.compareTo; fully identical names compare as equal and keep their original order.
          */
         public int compareByName(Integer id1, Integer id2) {
-            String name1 = DatabaseLanguages.getLanguageName(LanguageSelectActivity.this, id1);
-            String name2 = DatabaseLanguages.getLanguageName(LanguageSelectActivity.this, id2);
-            return name1.compareTo(name2);
+            int result = keyOf(id1).compareTo(keyOf(id2));
+            if (result != 0) {
+                return result;
+            }
+            return nameOf(id1).compareTo(nameOf(id2));
         }
 
         @Override
